A screen that adds or removes a martshow collection through CollectionHelper is told about success and completion, but never about failure. When a request fails, the exception goes to the shared error handling and the screen hears at most that the request is over. It cannot put a collect button back, offer a retry or tell a failed add from a failed removal.

Let a caller choose to be told when an add or a removal fails, separately for each and with the exception. Shared error handling must still run, and callers that do not ask for this must work as they do now.

Both request listeners deal with an error in the same way: onError passes the exception to ErrorHandler.handleException and stops there. The comment above addListener says as much, that the CollectionListener hears only success and completion. So the object that asked for the collection change gets a positive signal when it works, a neutral one when it ends, and nothing that says it failed.

A caller could try to infer failure by remembering whether a success callback came before collectionComplete. That is fragile for two reasons. It relies on the order in which the request machinery fires its callbacks, which this class does not set. And collectionComplete takes no argument and serves both listeners, so if an add and a removal overlap, the caller cannot tell which of them has just ended. The exception is lost to the caller in any case. The place that knows both the kind of request and the exception is onError, so the signal should start there.

The obvious move is to add two methods to CollectionListener, but that breaks every class that implements it. BrandActivity implements that interface and passes itself to the constructor, so it would stop compiling until it gained methods it may not want. Default methods would avoid that, but they need a newer Java level, and nothing here tells me the project builds at one. A second small interface, CollectionErrorListener, leaves the existing contract alone and lets a screen opt in.

For opting in I prefer a setter over testing whether the existing listener also implements the new interface. An instanceof check would make behaviour depend on a type declaration somewhere else, and it would force one object to play both roles. With setErrorListener the choice is explicit, a separate object can take the failures, and passing null turns the reports off again. A second constructor would work too, but it would fix the choice at construction time for no gain.

Take an add that fails with new IllegalStateException("busy"). Today addListener.onError hands that exception to ErrorHandler.handleException and returns, and the caller never sees it. With an error listener set, the same exception goes to ErrorHandler first and then to addCollectionError, as the same object. For a removal failing with the same exception, delListener.onError calls ErrorHandler and then delCollectionError, and addCollectionError is not touched. If no error listener is set, the field is null and both cases end after ErrorHandler, exactly as they do now.

I keep ErrorHandler first on purpose. It is the shared treatment and should not depend on what a screen does in its own callback; if that callback throws, the shared handling has already happened. The new methods are therefore an addition to it and not a way to suppress it, and the interface comment should say so, otherwise an implementer may report the same problem to the user twice. onError reads the field at the moment of failure, so a listener set or cleared while a request is under way takes effect for that request.

The callbacks carry the exception but not the event or brand id. For a screen like BrandActivity, which works with one mEventId and one mBrandId, that is enough. A list of many brands would need more, but the success callbacks pass only a CollectionResult, so ids can wait until someone needs them. Two things still have to be checked: that addListener and delListener are the objects the requests really carry, which is probably so given their names, and whether onError runs before or after onComplete. The second matters only to implementers who refresh the screen in collectionComplete, and I make no promise about it.

Two comments become false and have to change with the code: the class header, which says errors go only to ErrorHandler, and the one above addListener. A test should drive each listener's onError and pin down that the matching method gets the same exception once, that the other method is not called, and that with no error listener set a failure passes through without a NullPointerException. It should also check that clearing the listener with null stops the reports.

@@ -4,7 +4,8 @@
  * delCollection build a new request only when none of that kind exists yet or the last one has
  * finished, so a call made while one is in flight is dropped. sendRequest records each request and
  * hands it to ApiBlockFilter.dispatch. On success the request listeners call the matching add or
- * delete callback. On completion they call collectionComplete, and errors go only to ErrorHandler.
+ * delete callback. On completion they call collectionComplete. Errors go to ErrorHandler and then,
+ * if one has been set, to the matching method of the CollectionErrorListener.
  */
 package com.valsaro.minebex.martshow.util;
 
@@ -45,7 +46,31 @@
     }
 
     /**
-     * Errors reach ErrorHandler alone; the CollectionListener hears only success and completion.
+     * Optional companion to CollectionListener for a caller that wants to react to failures, for
+     * example by putting a collect button back to its earlier state. The exception has already
+     * been passed to ErrorHandler when these methods are called.
+     */
+    public interface CollectionErrorListener {
+        public void addCollectionError(Exception e);
+
+        public void delCollectionError(Exception e);
+    }
+
+    /**
+     * While this is null, errors reach ErrorHandler alone.
+     */
+    private CollectionErrorListener errorListener;
+
+    /**
+     * Sets who is told about failed requests, replacing any earlier one; null turns it off.
+     */
+    public void setErrorListener(CollectionErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Errors reach ErrorHandler first and then the error listener, if one is set; the
+     * CollectionListener hears only success and completion.
      */
     private RequestListener<CollectionResult> addListener = new RequestListener<CollectionResult>() {
 
@@ -62,6 +87,9 @@
         @Override
         public void onError(Exception e) {
             ErrorHandler.handleException(e);
+            if (errorListener != null) {
+                errorListener.addCollectionError(e);
+            }
         }
     };
 
@@ -80,6 +108,9 @@
         @Override
         public void onError(Exception e) {
             ErrorHandler.handleException(e);
+            if (errorListener != null) {
+                errorListener.delCollectionError(e);
+            }
         }
     };
 
